The video legitimation overview forgets that the user has added a phone number as soon as Android recreates the screen, for example on rotation. The button is disabled again, and if the scan state is still rejected, the dialog asks for a number the user has just supplied. The screen should remember an added number for as long as that visit lasts, keep continuing possible, and not ask again. It should also not offer the dialog while the phone number screen is still open. Leaving that screen without adding a number must still lead to being asked again.

The screen lets the user continue for one of two reasons: the scan state is Accepted, or a phone number was added. The first reason can be looked up again at any time. The second exists only as a side effect: when request 111 comes back with RESULT_OK, the button is switched on and nothing else records that it happened. The enabled flag on the button view is the only memory of it.

That memory does not outlive the activity instance. Setting up the buttons ends with isEnabled = false unconditionally, so a recreated activity starts disabled whatever the user did before. Creation also registers the observers and refreshes the state again, so the new instance is soon told the scan outcome as if the visit had just begun.

If that outcome is Rejected, handleRejected hides the loading indicator and goes straight to showAddNumberDialog, with no condition in front of it. Adding a number does not necessarily turn the outcome into Accepted, at least not at once; the fact that RESULT_OK for request 111 enables the button by itself suggests that the screen was never meant to wait for that. The view model probably also outlives a rotation and hands its last outcome to the new observer, which would make the repeat question immediate.

Take a concrete visit. The state is Rejected, the user confirms the dialog, adds a number and comes back with request code 111 and RESULT_OK, then rotates the device. Under the present lines isEnabled becomes false, Rejected arrives, and the dialog is shown again. Under the new lines the restored step is ADDED, so isEnabled is true from the start, and the same Rejected leads to enableContinue instead of the dialog.

A plain boolean for "number added" would cover that visit, but not a neighbouring one. If the overview is destroyed while the phone number screen lies on top of it, the recreated overview can receive Rejected before it receives the activity result. At that moment no number has been recorded yet, so a boolean would still be false and the dialog would appear just before the RESULT_OK that makes it pointless. I therefore want three steps: NOT_ASKED, OPENED and ADDED.

With OPENED restored, a Rejected outcome only hides the loading indicator and leaves the decision to the pending result. RESULT_OK moves the step to ADDED, and any later Rejected from the refresh enables the button. RESULT_CANCELED moves it back to NOT_ASKED, and since a cancelled result re-queries the state anyway, the next Rejected offers the dialog as it does today. I set OPENED in the positive click, right before the phone number screen is opened, because that click is where the dialog sends the user there. Dismissing the dialog another way leaves the step at NOT_ASKED and the button disabled.

I considered skipping the refresh altogether once a number was added, since the button no longer depends on its answer. I decide against it because the same refresh probably feeds other parts of the screen as well, and a shortcut there could quietly leave them empty. Keeping the load and changing only how Rejected is read is the smaller intervention. The loading indicator still runs its normal course, because every branch of handleRejected ends up hiding it, either directly or through enableContinue.

The step belongs in the saved instance state rather than in the view model. It describes this visit to the screen, it has to survive the process being killed in the background as well as a rotation, and the bundle covers both without touching another class. I store the enum's name under its own key and read it back before the observers and buttons are set up, since both consult it. A first start has no bundle, so the field keeps its initial NOT_ASKED and that path behaves as before.

Order matters inside onActivityResult too. The step has to be updated before the result code is acted on, because a cancelled result reloads the state, and if Rejected came back while the step was still OPENED, the question would be swallowed. Updating it for every result of request 111, and not only for the two codes handled below, also means that an unusual code cannot leave the screen stuck in OPENED. Such a code still triggers no reload of its own; whether the phone number screen ever returns one remains to be checked.

One difference is noticeable without any recreation. If some other request is cancelled after a number was added, the state is reloaded, and today a Rejected answer brings the dialog back. With the step at ADDED it enables the button instead. I regard that as part of the same wish, since the user has already answered the question. Results for other request codes do not alter the step at all.

Nothing changes for whoever opens the screen. AddDocumentTypeActivity builds its intent through createIntent, whose signature and extra are untouched, and a newly started overview has no saved state, so an added number is not carried over into a later visit. The comments need care, though: the one above isEnabled says that only enableContinue turns the button on, which stops being true once a restored step can do so, and the one in onActivityResult says that the result code is checked first.

A test should pin down the recreation cases with a view model that keeps answering Rejected. After RESULT_OK for 111 and a recreate, the button is enabled and no dialog is requested. After a recreate while the phone number screen is open, no dialog is requested until the result arrives; RESULT_OK then enables the button, and RESULT_CANCELED leads to the dialog on the next Rejected. A further case should confirm that a plain first start with Rejected still hides loading, shows the dialog and leaves the button disabled.

@@ -5,6 +5,8 @@
  * code 111; a successful return from that screen also enables the button. The top button forwards
  * the received DocumentData to AddDocumentActivity and finishes. The bottom button and back
  * navigation finish with RESULT_CANCELED, and any cancelled activity result reloads the state.
+ * How far the phone number step has got survives recreation of the activity, so a number that
+ * was added once is not asked for again.
  */
 package com.belbero.verifydocument.presentation.ui.activity
 
@@ -46,6 +48,12 @@
 
     private lateinit var binding: VideoLegitimationOverviewBinding
 
+    /**
+     * How far the user has got with adding a phone number. Kept in the saved instance state,
+     * because a recreated activity loads the scan state again and must not ask a second time.
+     */
+    private var phoneNumberStep = PhoneNumberStep.NOT_ASKED
+
     override fun initViewModel(): VideoLegitimationOverviewViewModel =
         ViewModelProvider(this, viewModelFactory).get(VideoLegitimationOverviewViewModel::class.java)
 
@@ -53,6 +61,11 @@
         super.onCreate(savedInstanceState)
         binding = VideoLegitimationOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers and buttons are set up, since both depend on it.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER_STEP)?.let {
+            phoneNumberStep = PhoneNumberStep.valueOf(it)
+        }
 
         // The binding must be assigned before these calls because they touch its views. Observers
         // are registered before startLoading so the state produced by the refresh is handled.
@@ -116,9 +129,11 @@
                 finishCanceled()
             }
         }
-        // Starts disabled. Only enableContinue turns it on, after an Accepted state or an added
-        // phone number.
-        binding.videoLegitimationOverviewButtons.isEnabled = false
+        // Starts disabled, unless a phone number was added before the activity was recreated.
+        // Otherwise only enableContinue turns it on, after an Accepted state or an added phone
+        // number.
+        binding.videoLegitimationOverviewButtons.isEnabled =
+            phoneNumberStep == PhoneNumberStep.ADDED
     }
 
     private fun setupBackNavigation() {
@@ -135,12 +150,25 @@
     }
 
     private fun handleRejected() {
-        viewModel.hideLoading()
+        when (phoneNumberStep) {
+            PhoneNumberStep.NOT_ASKED -> {
+                viewModel.hideLoading()
+                showAddNumberDialog()
+            }
+            // The phone number screen is still open. Its result decides how to go on.
+            PhoneNumberStep.OPENED -> viewModel.hideLoading()
+            // The state can still be Rejected although a number was added.
+            PhoneNumberStep.ADDED -> enableContinue()
+        }
+    }
+
+    private fun showAddNumberDialog() {
         // Only the positive click opens the phone number screen. If the dialog is dismissed
         // another way, the button stays disabled.
         adapter.showAddNumberDialog(object : DismissDialogListener() {
             override fun onPositiveClick(dialog: BelberoDialog) {
                 super.onPositiveClick(dialog)
+                phoneNumberStep = PhoneNumberStep.OPENED
                 openPhoneNumberActivity()
             }
         })
@@ -184,9 +212,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code is checked first. RESULT_OK acts only for request 111. RESULT_CANCELED
-        // from any request restarts loading and re-queries the state. Other result codes are
-        // ignored.
+        // 111: the phone number screen has closed. Anything but RESULT_OK lets a Rejected state
+        // offer the dialog again. Updated first, because reloading below may deliver a state.
+        if (requestCode == 111) {
+            phoneNumberStep = if (resultCode == RESULT_OK) {
+                PhoneNumberStep.ADDED
+            } else {
+                PhoneNumberStep.NOT_ASKED
+            }
+        }
+
+        // RESULT_OK acts only for request 111. RESULT_CANCELED from any request restarts loading
+        // and re-queries the state. Other result codes do nothing further.
         when (resultCode) {
             RESULT_OK -> {
                 // 111: phone number was added
@@ -198,7 +235,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_STEP, phoneNumberStep.name)
+    }
+
+    private enum class PhoneNumberStep {
+        /** The phone number screen was not opened, or was left without adding a number. */
+        NOT_ASKED,
+
+        /** The phone number screen is open and its result is still to come. */
+        OPENED,
+
+        /** A number was added, so a Rejected state no longer keeps the button disabled. */
+        ADDED
+    }
+
     companion object {
+        private const val STATE_PHONE_NUMBER_STEP = "state_phone_number_step"
+
         /**
          * Stores documentData under "arg_bundle_data", the key that onTopClick reads back.
          */
